The preview screen reads its item (type, title, sticker path, frame icon, cell count) from public static fields every time it needs them, yet its own onDestroy clears the path fields. When the screen is recreated, for example on rotation, the new instance finds the paths already reset. It then shows an empty image, fails to mark an existing favourite, and can save a favourite with no path at all. The preview should keep showing, comparing, saving and handing on the item it was opened with for as long as it lives, including across recreation.

Today ShowActivity is configured entirely through static fields: showType, showTitle, showStickerPath, showSplitPath and showSplitNumber. Callers set them and then call startActivity. The sticker list sets type 6, the sticker path and a frame icon of 0. The frame list sets type 7, an empty sticker path and a drawable id as the frame icon. The activity reads those statics in at least four places at different times. initView reads them to choose the image and the button labels. initData reads them to decide whether the item is already a favourite. onClick reads them again to remove matching favourites or build a new CollectionBean. The permission callback reads them once more, after an asynchronous request, to fill SelectPicActivity.

The weak point is onDestroy. It sets showSplitPath to 0 and showStickerPath to "", but leaves showType and showTitle alone. On a configuration change such as rotation, the old instance is destroyed before the new one is created. Unless the manifest locks this screen's orientation, which still has to be checked, the recreated instance starts with the right type and title but with zeroed paths. That leaves it in an inconsistent state.

Here is what that means for a template opened with showSplitPath = R.drawable.k1. After rotation, showType is still 7, but Glide is asked to load 0, so the image is empty. initData compares every non-sticker entry with getFrameIcon().equals(0), so a template that is in the favourites is not marked. If the user taps the favourite button, the else branch adds new CollectionBean(7, "", 0), and saveCollections writes that bogus entry to the store. Confirm is no better: selectPicFrameIcon becomes 0. A sticker fares the same way. Its path turns into "", getStickerPath().equals("") is false for every real entry, and a tap saves CollectionBean(6, "", 0).

The fix is to give each ShowActivity instance its own copy of the item. The copy is taken once at the start of initView and used everywhere after that. To survive recreation, that copy has to live somewhere the recreated instance can reach, and the statics are exactly what got cleared. The launch intent is the natural place. When the screen first starts, I copy the statics into instance fields mType, mTitle, mStickerPath, mSplitPath and mSplitNumber, and put the same values as extras on getIntent(). When the screen is recreated with that intent, the extras are already present, so I read the instance fields back from them and ignore the statics. Whether the type extra is present tells the two cases apart. A fresh startActivity(ShowActivity.class) always builds a new intent without extras, so a new preview still picks up whatever the caller just wrote to the statics.

I considered simply deleting the reset in onDestroy. That would hide the rotation case, but it changes behaviour other code may depend on, since the reset is a deliberate hand-over cleanup. It also still leaves the permission callback reading globals that another launch could overwrite while the request is pending. Reading the statics lazily is the root problem. Removing the reset only makes one symptom rarer, so the reset stays exactly as it is.

I also considered overriding the instance-state callbacks. The base class drives creation through onCreate() returning a layout id and then initView and initData, and I would rather not depend on where it restores a bundle relative to those calls. An activity's intent object is handed back to the recreated instance on a configuration change. Storing the snapshot there fits the base class's flow without touching it. It probably does not help after the whole process has been killed and the system rebuilds the activity from its original intent. In that case the new instance finds no extras and falls back to the statics, which is no worse than today.

The frame icon is an Integer and can be null if no caller ever assigned it, so the intent cannot hold it blindly. I only put the int extra when mSplitPath is non-null. When reading back, a missing key gives null again, using a conditional that boxes the int branch and leaves the null branch unboxed. The title and the sticker path go in as strings and may be null, which getStringExtra returns unchanged.

The matching rule is currently written out twice, once in initData and once in the removal loop. Both copies now have to compare against the instance fields instead of the statics, so I pull the rule into one private helper, isShownItem(CollectionBean). Sticker entries (type 6) match when getStickerPath().equals(mStickerPath), and all others when getFrameIcon().equals(mSplitPath). This is the same comparison, in the same direction, so a null path on a stored bean fails exactly as before. initData still stops at the first match. The removal loop keeps its remove-then-i-- walk, so every matching entry is still dropped, and its comments stay true.

The new favourite is built from mType, mStickerPath and mSplitPath, and the permission callback copies mType, mSplitNumber, mTitle, mStickerPath and mSplitPath into SelectPicActivity. The per-type selection of which fields to pass is unchanged. The broadcast action, the save after both branches and the hidden favourite button for type 5 all stay as they are.

Callers need no change. The five public statics keep their names and types, and the fragments assign them before startActivity just as now. The tests' assertions on showType, showTitle and showSplitPath after a fragment click still hold, because nothing writes those statics except the reset in onDestroy, which is unchanged. Tests that set the statics and then start the screen get the same first start, because the snapshot is taken from those values.

The onDestroy comment needs mending. It should still say that only three fields are reset, and now also that the instance and its recreations work from their own copy, so the reset only clears the hand-over for the next launch. I also note on the static fields that they are read once when the screen starts. That tells anyone assigning them later that a running preview ignores the change.

Here is the same template example under the new code. On first start, the snapshot holds 7, the frame-list title, "", k1 and 0, and the intent gets those extras. After rotation, onDestroy zeroes the statics, the new instance finds the type extra and restores 7, the title, "", k1 and 0. Glide loads k1, an existing favourite is marked, and a tap removes the stored k1 entry instead of adding (7, "", 0).

A test should pin this down in three ways. Start the screen with a sticker that is already stored, clear showStickerPath, recreate the activity, and assert that the favourite button is still selected. Toggle it and assert that the store no longer contains that path and gained no entry with an empty path. A second case should change the statics while the screen is open, trigger the favourite toggle, and check that the saved bean carries the launch values rather than the new ones.

@@ -36,7 +36,28 @@
     private boolean hasCollection;
 
     /**
-     * Only 5, 6 and 7 are handled; any other value leaves the image empty.
+     * Keys under which the shown item is kept on the launch intent, so a recreated screen shows
+     * the same item even after onDestroy has reset the static fields.
+     */
+    private static final String EXTRA_TYPE = "show_type";
+    private static final String EXTRA_TITLE = "show_title";
+    private static final String EXTRA_STICKER_PATH = "show_sticker_path";
+    private static final String EXTRA_SPLIT_PATH = "show_split_path";
+    private static final String EXTRA_SPLIT_NUMBER = "show_split_number";
+
+    /**
+     * This screen's own copy of the shown item, taken once in initView; everything after that
+     * reads these fields instead of the static ones.
+     */
+    private int mType;
+    private String mTitle;
+    private String mStickerPath;
+    private Integer mSplitPath;
+    private int mSplitNumber;
+
+    /**
+     * Only 5, 6 and 7 are handled; any other value leaves the image empty. This and the fields
+     * below are read once, when the screen starts; later assignments do not affect an open screen.
      */
     public static int showType;
     //title
@@ -58,11 +79,12 @@
         getStartEvent1(mDataBinding.event1Container);
         mCollectionBeanList = new ArrayList<>();
         hasCollection = false;
-        mDataBinding.tvShowTitle.setText(showTitle);
-        switch (showType) {
+        restoreShownItem();
+        mDataBinding.tvShowTitle.setText(mTitle);
+        switch (mType) {
             case 5:
                 //拼图
-                Glide.with(mContext).load(showSplitPath).into(mDataBinding.ivShowImage);
+                Glide.with(mContext).load(mSplitPath).into(mDataBinding.ivShowImage);
                 // Puzzle layouts hide the favourite button, so only stickers and templates can be
                 // toggled.
                 mDataBinding.ivShowCollection.setVisibility(View.GONE);
@@ -71,14 +93,14 @@
                 break;
             case 6:
                 //贴纸
-                Glide.with(mContext).load(showStickerPath).into(mDataBinding.ivShowImage);
+                Glide.with(mContext).load(mStickerPath).into(mDataBinding.ivShowImage);
                 mDataBinding.ivShowCollection.setVisibility(View.VISIBLE);
                 mDataBinding.ivShowConfirm.setText(R.string.show_sticker_name);
                 mDataBinding.ivShowImage.setBackgroundResource(R.drawable.mine_bg);
                 break;
             case 7:
                 //模版
-                Glide.with(mContext).load(showSplitPath).into(mDataBinding.ivShowImage);
+                Glide.with(mContext).load(mSplitPath).into(mDataBinding.ivShowImage);
                 mDataBinding.ivShowCollection.setVisibility(View.VISIBLE);
                 mDataBinding.ivShowConfirm.setText(R.string.show_template_name);
                 mDataBinding.ivShowImage.setBackgroundResource(R.drawable.mine_bg);
@@ -88,6 +110,36 @@
         mDataBinding.ivShowBack.setOnClickListener(this);
         mDataBinding.ivShowCollection.setOnClickListener(this);
         mDataBinding.ivShowConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the m fields. On a first start they are copied from the static fields and stored on
+     * the launch intent; when the screen is recreated with that intent they are read back from it
+     * instead, because onDestroy of the previous instance has already reset the static paths.
+     */
+    private void restoreShownItem() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            mType = intent.getIntExtra(EXTRA_TYPE, 0);
+            mTitle = intent.getStringExtra(EXTRA_TITLE);
+            mStickerPath = intent.getStringExtra(EXTRA_STICKER_PATH);
+            // A missing key means the frame icon was null when the screen first started.
+            mSplitPath = intent.hasExtra(EXTRA_SPLIT_PATH) ? intent.getIntExtra(EXTRA_SPLIT_PATH, 0) : null;
+            mSplitNumber = intent.getIntExtra(EXTRA_SPLIT_NUMBER, 0);
+            return;
+        }
+        mType = showType;
+        mTitle = showTitle;
+        mStickerPath = showStickerPath;
+        mSplitPath = showSplitPath;
+        mSplitNumber = showSplitNumber;
+        intent.putExtra(EXTRA_TYPE, mType);
+        intent.putExtra(EXTRA_TITLE, mTitle);
+        intent.putExtra(EXTRA_STICKER_PATH, mStickerPath);
+        if (mSplitPath != null) {
+            intent.putExtra(EXTRA_SPLIT_PATH, mSplitPath.intValue());
+        }
+        intent.putExtra(EXTRA_SPLIT_NUMBER, mSplitNumber);
     }
 
 
@@ -98,23 +150,27 @@
         if (collectionBeanList != null && collectionBeanList.size() != 0) {
             mCollectionBeanList.addAll(collectionBeanList);
         }
+        // The first match ends the search.
         for (CollectionBean bean : mCollectionBeanList) {
-            boolean isEqual;
-            // Sticker entries match on sticker path, all others on frame icon; the first match
-            // ends the search.
-            if (bean.getType() == 6) {
-                //贴纸收藏
-                isEqual = bean.getStickerPath().equals(showStickerPath);
-            } else {
-                //拼图模版收藏
-                isEqual = bean.getFrameIcon().equals(showSplitPath);
+            if (isShownItem(bean)) {
+                hasCollection = true;
+                break;
             }
-            if (isEqual) {
-                hasCollection = true;
-                break;
-            }
         }
         mDataBinding.ivShowCollection.setSelected(hasCollection);
+    }
+
+    /**
+     * Whether a stored favourite is the shown item: sticker entries match on sticker path, all
+     * others on frame icon, both compared with this screen's own copy.
+     */
+    private boolean isShownItem(CollectionBean bean) {
+        if (bean.getType() == 6) {
+            //贴纸收藏
+            return bean.getStickerPath().equals(mStickerPath);
+        }
+        //拼图模版收藏
+        return bean.getFrameIcon().equals(mSplitPath);
     }
 
     @Override
@@ -130,16 +186,8 @@
                     // slot i be checked too, e.g. matches at 2 and 3: 2 is removed, i returns to 2
                     // and tests the former 3.
                     for (int i = 0; i < mCollectionBeanList.size(); i++) {
-                        boolean isEqual;
                         // Each entry is compared on the key of its own type, as in initData.
-                        if (mCollectionBeanList.get(i).getType() == 6) {
-                            //贴纸收藏
-                            isEqual = mCollectionBeanList.get(i).getStickerPath().equals(showStickerPath);
-                        } else {
-                            //拼图模版收藏
-                            isEqual = mCollectionBeanList.get(i).getFrameIcon().equals(showSplitPath);
-                        }
-                        if (isEqual) {
+                        if (isShownItem(mCollectionBeanList.get(i))) {
                             mCollectionBeanList.remove(i);
                             i--;
                         }
@@ -148,7 +196,7 @@
                     hasCollection = true;
                     // The new entry records the current type together with both the sticker path
                     // and the frame icon.
-                    mCollectionBeanList.add(new CollectionBean(showType, showStickerPath, showSplitPath));
+                    mCollectionBeanList.add(new CollectionBean(mType, mStickerPath, mSplitPath));
                 }
                 // Saving after either branch keeps the store equal to the working list.
                 CollectionStore.saveCollections(mCollectionBeanList);
@@ -176,21 +224,21 @@
                                 // The type is always passed; the other fields depend on it: the
                                 // cell count for puzzles, the title and path for stickers, the
                                 // title and frame icon for templates.
-                                SelectPicActivity.selectPicType = showType;
-                                switch (showType) {
+                                SelectPicActivity.selectPicType = mType;
+                                switch (mType) {
                                     case 5:
                                         //拼图
-                                        SelectPicActivity.selectPicNumber = showSplitNumber;
+                                        SelectPicActivity.selectPicNumber = mSplitNumber;
                                         break;
                                     case 6:
                                         //贴纸
-                                        SelectPicActivity.selectPicStickerName = showTitle;
-                                        SelectPicActivity.selectPicStickerPath = showStickerPath;
+                                        SelectPicActivity.selectPicStickerName = mTitle;
+                                        SelectPicActivity.selectPicStickerPath = mStickerPath;
                                         break;
                                     case 7:
                                         //模版
-                                        SelectPicActivity.selectPicStickerName = showTitle;
-                                        SelectPicActivity.selectPicFrameIcon = showSplitPath;
+                                        SelectPicActivity.selectPicStickerName = mTitle;
+                                        SelectPicActivity.selectPicFrameIcon = mSplitPath;
                                         break;
                                 }
                                 startActivity(SelectPicActivity.class);
@@ -204,7 +252,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Only these three fields are reset; showType and showTitle keep their values until they
-        // are assigned again.
+        // are assigned again. This instance and any recreation of it work from their own copy, so
+        // the reset only clears the hand-over for the next launch.
         showSplitPath = 0;
         showSplitNumber = 0;
         showStickerPath = "";
